When the live video screen moves to another room, the model still treats it as the old one. A new room that arrives without a team inherits the previous room's team. The live status, the three video-frame flags and the CP manager flag from the old room carry over. There is also no way to leave a room, because a stored room can never be cleared. Separately, a held room with no room_id makes the same-room check crash.

Room switches should start from clean per-room state, leaving a room should be possible, and a missing room_id should not crash.

The model keeps one VideoRoom plus a handful of flags that only make sense for that room: the Agora live status, whether the local, female-remote and male-remote frames are showing, and whether the current member is the CP manager. Every room update goes through refreshVideoRoom. It ignores null, and if the incoming room has no team while the stored one does, it copies the stored team onto the incoming object before keeping it. That copy exists so a partial refresh of the same room does not lose its team. But refreshVideoRoom never checks that the incoming room is the same room. Calls through setVideoRoom carry no room_id filter at all, so a different room also picks up the old team.

The same blind spot affects the flags. Nothing resets liveStatus, the frame booleans or isManager when the room changes, so they describe whatever room was held before. The presenter code sets frame flags to true as streams appear and reads them back in conditions such as whether the male and female remote frames are both showing. A flag left at true from a previous room can make those conditions pass before the new room has shown anything.

There is also no exit. The field comment and the null check in refreshVideoRoom both say that once a room is stored it can never go back to null. Because of that, isMePresenter and roomIsPrivate keep answering about a room the user has left. Finally, setVideoRoomWithSame calls this.videoRoom.room_id.equals(...) directly, and its own comment admits this throws NullPointerException when the stored room_id is null.

All of these come from one missing idea: the model has no notion of which room it is in, so it cannot tell a refresh from a switch. I want a single room-identity comparison and a single place that resets per-room state. refreshVideoRoom will then branch. If a room is held and the incoming one is a different room, it resets the per-room state and carries nothing over. Otherwise it keeps the existing team-inheritance rule unchanged.

The comparison is a private static isSameRoom that compares room_id values by equals, treating two null ids as equal and a null against a non-null as different. room_id must be a reference type, because the current code already calls equals on it, so this null-aware form works whatever its exact type is. I avoid java.util.Objects because a plain ternary is enough and matches the style of the file. setVideoRoomWithSame switches to isSameRoom. For a stored "r1" and incoming "r2" it still returns early. For a stored null room_id and incoming "r2" it now drops the update instead of throwing. For null against null it accepts the update, which is a refresh of the same unidentified room.

I also considered putting the switch handling into setVideoRoomWithSame only. But setVideoRoom is the path that deliberately accepts another room, so a switch can only reach the model through it. The reset therefore has to live in refreshVideoRoom, which both setters share.

The per-room state is liveStatus, the three frame flags and isManager. A private resetRoomState puts them back to their field defaults: null for liveStatus and false for the booleans. The model starts in exactly that state, so a fresh room looks the same as the first one. isManager belongs here because it comes from videoRoom.is_manager. The presenter sets it right after handing over the room, so clearing it first is harmless and avoids a stale true.

I leave teamName, teamId, the setRoomType flag and giftResponse alone. teamName, teamId and the room-type flag are what the screen passes to fetch a room, together with the member id, so they describe the request context rather than the room returned. The gift data has nothing tying it to a room_id in this class. Resetting those would change more than the task asks for.

For leaving, a public leaveVideoRoom sets videoRoom to null and calls resetRoomState. After it, isMePresenter and roomIsPrivate return false through their existing null checks, and the next setVideoRoom behaves like the very first one. The next room has no held room to inherit a team from and no stale flags.

A small public isCurrentRoom(VideoRoom) exposes the same identity check to callers. It returns false when either side is null, so the presenter can ask whether an incoming room is the one on screen without reaching into room_id itself.

Here is a concrete case. Say "r1" is held with team T, liveStatus LIVING, all three frames showing and isManager true, and setVideoRoom receives "r2" with team null. Today "r2" is stored with team T, and the flags stay LIVING, true, true, true, true. With the change, "r2" is stored with team null, liveStatus is null and all four booleans are false. Now take a same-room refresh: "r1" arrives again with team null. Both today and after the change it inherits T and the flags are untouched, because the else branch is exactly the current condition.

Known callers should keep working. The presenter calls setVideoRoomWithSame, then setManager and setLiveStatus from the fetched room, so those values are written after any reset. Frame flags are set to true as streams appear. The one intended difference is that a room switch through setVideoRoom no longer inherits team or flags. None of the public signatures change, and leaveVideoRoom and isCurrentRoom are additions that no one calls yet.

Several comments become false and need rewriting. These are the header paragraph, the field comment that says the room is never set back to null, and the setVideoRoomWithSame comment about the NullPointerException. Inside refreshVideoRoom, the null-check comment and the closing comment about the team copied from the previous room need updating, as does the roomIsPrivate comment, which should mention leaving.

Tests should pin down several behaviours. A switch from "r1" with a team to "r2" without one must leave "r2" teamless and reset liveStatus, the frames and isManager. A same-room refresh must still inherit the team and keep the flags. setVideoRoomWithSame with a stored null room_id and an incoming "r2" must leave the model unchanged without throwing. leaveVideoRoom must make getVideoRoom null, isMePresenter false and roomIsPrivate false. It must also keep teamName, teamId and getRoomType as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds in-memory state for one live video room screen: the current VideoRoom, Agora live status,
  * which video frames are showing, gift data and CP team details. Every room update goes through
- * refreshVideoRoom, which ignores null and keeps the previous team when a new room arrives without
- * one; setVideoRoomWithSame also drops updates for a different room_id. Presenter and privacy
- * checks read the stored room, so they reflect the last accepted update.
+ * refreshVideoRoom, which ignores null. An update for the room already held keeps the previous team
+ * when it arrives without one; an update for a different room_id is a room switch, which carries no
+ * team over and resets the live status, the video frame flags and the manager flag.
+ * setVideoRoomWithSame drops updates for a different room_id, and leaveVideoRoom clears the room
+ * together with that per-room state. Presenter and privacy checks read the stored room, so they
+ * reflect the last accepted update.
  */
 package com.daltavia.model;
 
@@ -14,7 +17,7 @@
 public class LiveVideoModelImpl implements ILiveVideoModel {
 
     /**
-     * Set only through refreshVideoRoom, so once a room is stored it is never set back to null.
+     * Set through refreshVideoRoom, which never stores null; only leaveVideoRoom sets it back to null.
      */
     private VideoRoom videoRoom;
     private AgoraManager.LiveStatus liveStatus;
@@ -35,6 +38,10 @@
         return this.videoRoom;
     }
 
+    /**
+     * Stores the room. A room whose room_id differs from the held one replaces it as a switch and
+     * resets the per-room state; see refreshVideoRoom.
+     */
     @Override
     public void setVideoRoom(VideoRoom videoRoom) {
         refreshVideoRoom(videoRoom);
@@ -135,9 +142,9 @@
      * Accepts an update only for the room already held, or when no room is held yet.
      */
     public void setVideoRoomWithSame(VideoRoom videoRoom) {
-        // Stored "r1" with incoming "r2" leaves the model unchanged; a null stored room_id throws
-        // NullPointerException here.
-        if(this.videoRoom != null && videoRoom != null && !this.videoRoom.room_id.equals(videoRoom.room_id)){
+        // Stored "r1" with incoming "r2" leaves the model unchanged, as does a stored room without
+        // room_id receiving one that has a room_id.
+        if(this.videoRoom != null && videoRoom != null && !isSameRoom(this.videoRoom, videoRoom)){
             return;
         }
 
@@ -153,25 +160,64 @@
         return id != null && this.videoRoom != null && this.videoRoom.member != null && id.equals(this.videoRoom.member.member_id);
     }
 
+    /**
+     * True when a room is held and the given room has the same room_id; false when either is null.
+     */
+    public boolean isCurrentRoom(VideoRoom videoRoom) {
+        return videoRoom != null && this.videoRoom != null && isSameRoom(this.videoRoom, videoRoom);
+    }
+
+    /**
+     * Leaves the held room: clears the stored room and resets the per-room state, so presenter and
+     * privacy checks answer false and the next room starts from a clean state. Team name, team id,
+     * room type and gift data stay, since they describe the screen rather than one room.
+     */
+    public void leaveVideoRoom() {
+        this.videoRoom = null;
+        resetRoomState();
+    }
+
     private void refreshVideoRoom(VideoRoom videoRoom)  {
 
-        // A null room is ignored, so the stored room cannot be cleared this way.
+        // A null room is ignored; leaveVideoRoom is the only way to clear the stored room.
         if(videoRoom == null) {
             return;
         }
 
-        // 新数据没有team时沿用旧的team
-        if (this.videoRoom != null && videoRoom.team == null && this.videoRoom.team != null) {
+        if (this.videoRoom != null && !isSameRoom(this.videoRoom, videoRoom)) {
+            // Switching to another room: nothing of the previous room applies any more.
+            resetRoomState();
+        } else if (this.videoRoom != null && videoRoom.team == null && this.videoRoom.team != null) {
+            // 新数据没有team时沿用旧的team
             videoRoom.team = this.videoRoom.team;
         }
 
-        // Stores the caller's object itself, which may already carry the team copied from the
-        // previous room.
+        // Stores the caller's object itself, which may already carry the team copied from an
+        // earlier update of the same room.
         this.videoRoom = videoRoom;
     }
 
     /**
-     * Reads the room's own unvisible flag; false while no room is held.
+     * Puts the state that belongs to one room back to the values a new model starts with.
+     */
+    private void resetRoomState() {
+        this.liveStatus = null;
+        this.localVideoFrameIsShowing = false;
+        this.femaleRemoteVideoFrameIsShowing = false;
+        this.maleRemoteVideoFrameIsShowing = false;
+        this.isManager = false;
+    }
+
+    /**
+     * Compares room_id values; two rooms without room_id count as the same room.
+     */
+    private static boolean isSameRoom(VideoRoom a, VideoRoom b) {
+        return a.room_id == null ? b.room_id == null : a.room_id.equals(b.room_id);
+    }
+
+    /**
+     * Reads the room's own unvisible flag; false while no room is held, including after
+     * leaveVideoRoom.
      */
     public boolean roomIsPrivate() {
         return getVideoRoom() != null && getVideoRoom().unvisible;
